When saving a new nickname or brief fails, the edit dialog closes anyway and whatever the user typed is gone, so they must reopen it and type everything again. If the failure carries an empty error code, the dialog disappears without any message, as if the save had worked. A failed save should leave the dialog open with the typed text intact, ready for another try or a cancel.

Today both failure paths of the save treat the dialog as if the job were finished. The request's onFail dismisses the loading dialog, hides the keyboard, dismisses the edit dialog from onDone, and shows a toast only if errorCode is non-empty. The JSONException handler does the same hiding and dismissing, prints the stack trace, and then falls through to return true. The comment above the onFail code even says that the typed value is lost. That is the weakness: closing the dialog is right once a value has been stored, but after a failure it throws away the only copy of the user's text.

Two inputs show the effect. Suppose the user enters "Alice" and onFail receives "timeout". Under the present lines the toast says "timeout" while the edit dialog goes away, taking "Alice" with it. Under the new lines the same toast appears and the dialog still holds "Alice". If errorCode is "" instead, the present lines close the dialog with no toast, which looks just like a successful save. With the new lines there is still no toast, but the dialog staying up tells the user that the value has not been accepted.

I simply drop the hide-and-dismiss step from both failure paths. The alternative would be to let the dialog close and remember the rejected text for the next opening, but that needs extra state and rules for when to discard it, while the open dialog already holds the text. The loading dialog must still be dismissed in both places, otherwise it would stay on top of the edit dialog. I also leave the toast condition as it is: a generic message for an empty code would want a new string resource, and that goes beyond this class. Since the keyboard is no longer hidden on failure, the user can probably carry on typing straight away.

In the JSONException handler no request goes out and, after this change, nothing is closed either, so falling through to return true would misreport the outcome. I return false there, which fits a save that did not go ahead and left its dialog open. The exception is very unlikely with a plain string value, but the two failure paths should behave alike. The comment on the dialog field says that the request callbacks all dismiss the dialog; that stops being true, so it has to speak of the successful save only.

A test should drive onFail once with a non-empty code and once with an empty one, and check that the loading dialog is gone, the edit dialog is still showing and its text is unchanged. It should also check that the toast appears only for the non-empty code. A second attempt from the same open dialog is worth covering too, ending in success, to confirm that the dialog then closes as it should.

@@ -52,7 +52,8 @@
     private View line, passwordView;
     /**
      * The one open edit dialog; showEditDialog replaces it, and the cancel, unchanged-value and
-     * request callbacks all dismiss whichever dialog this field holds when they run.
+     * successful-save callbacks all dismiss whichever dialog this field holds when they run. A
+     * failed save leaves it open.
      */
     private Dialog dialog;
     /**
@@ -448,31 +449,19 @@
                 public void onFail(String errorCode) {
                     LoadingDialog.dismiss();
 
-                    // A failed save still closes the dialog, so the typed value is lost; a
-                    // non-empty error code is shown as a toast.
-                    AccountUtils.hideSoftInput(editText, new AccountUtils.ActionCallback() {
-                        @Override
-                        public void onDone() {
-                            dialog.dismiss();
-                        }
-                    });
+                    // A failed save leaves the dialog open with the typed value in it, so the user
+                    // can try again or cancel; a non-empty error code is shown as a toast.
                     if (!TextUtils.isEmpty(errorCode)) {
                         Toast.makeText(activity, errorCode, Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent but the dialog is still closed and
-            // the method returns true.
+            // If building the JSON fails, no request is sent; the dialog stays open with the typed
+            // value, as after a failed request, and the method returns false.
             LoadingDialog.dismiss();
-
-            AccountUtils.hideSoftInput(editText, new AccountUtils.ActionCallback() {
-                @Override
-                public void onDone() {
-                    dialog.dismiss();
-                }
-            });
             e.printStackTrace();
+            return false;
         }
 
         return true;
